While the map screen waits for its place, it shows a bare spinner and nothing to tap. If loading is slow or never finishes, the screen itself offers no way to leave. Let callers opt in to a back button during loading, with wording they supply, that triggers their existing back callback. Screens that do not ask for it should look and behave as they do today.

The loading branch is a full-size Box with a centred CircularProgressIndicator and nothing else. It shows for as long as placeState is null, and nothing in that branch puts a limit on the wait. The header comment says the top bar, which carries the navigation action, belongs to the column drawn only after a place has arrived. So the one state in which a user may most want to give up is also the one with no control on screen. System back probably still works, but the screen should not have to depend on that.

I considered drawing the top bar during loading as well. Its trailing actions and its navigation action are tied to enabledState and to the loaded place's content, and I would have to check how each behaves with no place before exposing them early. With nothing loaded there is also nothing to confirm or save, so calling the caller's onBack directly is the simpler route. A PrimaryButton at the bottom does that, with the full-width modifier and modest padding around it.

The wording has to come from somewhere, and I don't want to rely on a string resource that may not exist. An optional loadingBackText, placed last in the parameter list and defaulting to null, settles both the text and the opt-in. Existing calls keep compiling because the new parameter has a default and no existing parameter moves. Null means no button. I don't treat an empty string specially: a caller who passes one gets a button without a label, which is a mistake on their side rather than another way to switch it off.

Take placeState as null and a caller that passes no loading text: today it gets the centred spinner, and it gets exactly that afterwards. If the caller passes "Go back", the present function has no parameter to take it, whereas the new one draws the same spinner plus a bottom button labelled "Go back" whose tap runs onBack. Once placeState holds a place, the else branch is no longer composed, so the spinner and the button disappear together whatever the text is. I align the button's own Box to the bottom centre instead of stacking it under the indicator in a column, because that keeps the spinner in the middle in both cases.

The header comment says the caller's callbacks are handed on to the actions, which would no longer be the whole story, so it needs a sentence about onBack being called directly during loading. A Compose test should pin down three things with a null place: no button without the text, a button with the given label when it is set, and exactly one onBack call for one tap. A fourth check should set a place while the text is present and assert that the loading button is gone.

@@ -5,6 +5,8 @@
  * top bar's navigation action, its trailing actions, the place content and the bottom button, and
  * its current value decides which bottom button appears. The caller's callbacks and texts are
  * handed on to those actions: location, onClear and subtitle go to the save action.
+ * The loading state is the exception: when loadingBackText is set, a button at the bottom of the
+ * spinner view shows that text and calls onBack directly.
  */
 package app.map2
 
@@ -47,7 +49,8 @@
     onRetry: ReviewPrompt,
     onClear: (MapMarker)->Unit,
     subtitle: String,
-    padding: PaddingValues) {
+    padding: PaddingValues,
+    loadingBackText: String? = null) {
     Box(modifier = Modifier.padding(padding)) {
         // A null placeState means the place is not loaded yet, which leads to the spinner branch
         // below.
@@ -97,9 +100,25 @@
                 }
             }
         } else {
-            // Centred spinner shown only while placeState is null.
+            // Centred spinner shown only while placeState is null. There is no top bar in this
+            // state, so a caller can ask for a back button by passing loadingBackText.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+                // The button is aligned on its own, so the spinner stays centred with or
+                // without it.
+                if (loadingBackText != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = 24.dp)
+                            .padding(top = 12.dp, bottom = 12.dp)
+                    ) {
+                        PrimaryButton(
+                            loadingBackText,
+                            onBack,
+                            Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
